When the baby service screen is recreated, for example after the system reclaims the process in the background, it always opens on the first baby. It should return to the baby that was showing, so parents with several children do not lose their place.

The page to show after a list reload depends only on `selectedBaby`. That is a plain field which starts as null and, according to its comment, is set in `onPause`. It survives a pause and resume of the same instance, but a recreated activity starts with null again. The reload then takes the else branch and sets `currentItem` to 0. The pager probably cannot restore its own position either, because `onCreate` attaches a new adapter whose list is most likely still empty when view state is restored.

I want to carry the baby across recreation in the saved instance state. Saving the page index would be shorter, but the comment on `selectedBaby` says a reload must keep the same baby even if its index has changed, so I save the baby's id. I store it as text through a string template, so the saved value does not depend on the declared type of `babyId`. The whole `BabyInfo` is not needed, since the reload delivers fresh objects. `selectedBaby` keeps priority, and the restored id is consulted only while that field is null.

Suppose the list holds ids 11, 12 and 13, and baby 12 is showing when the activity is recreated. Today `selectedBaby` is null, so the reload picks page 0, which is baby 11. With the restored id "12", `indexOfFirst` gives 1 and baby 12 appears. If baby 12 has been removed meanwhile, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into page 0. A first launch has no saved id, so nothing matches and the result is also page 0.

One case needs care: the activity may be recreated a second time before any list has loaded. `selectedBaby` is then still null, so `onSaveInstanceState` falls back to `restoredBabyId` instead of overwriting the saved id with null. A test should pin down recreation on a middle baby, a reordered list, a removed baby, and two recreations in a row without a completed reload.

@@ -68,6 +68,12 @@
      * its index has changed.
      */
     private var selectedBaby: BabyInfo? = null
+    private val KEY_SELECTED_BABY_ID = "selected_baby_id"
+    /**
+     * Id of the baby that was showing before the activity was recreated, as text. It only matters
+     * while selectedBaby is null.
+     */
+    private var restoredBabyId: String? = null
     private var serviceState: Int = 0
     /**
      * Holds the delayed refresh posted in onResume. onPause clears it, so a refresh never fires
@@ -115,7 +121,8 @@
                     binding?.babyPages?.currentItem = if (selectedBaby != null) {
                         babyAdapter!!.getBabyPosition(selectedBaby!!)
                     } else {
-                        0
+                        // Without a match, indexOfFirst gives -1, which becomes the first page.
+                        babyInfos.indexOfFirst { "${it.babyId}" == restoredBabyId }.coerceAtLeast(0)
                     }
                 }
     }
@@ -258,6 +265,15 @@
         babyAdapter = BabyFragmentPagerAdapter(supportFragmentManager)
         binding?.babyPages?.adapter = babyAdapter
         binding?.babyTabs?.setupWithViewPager(binding?.babyPages)
+
+        restoredBabyId = savedInstanceState?.getString(KEY_SELECTED_BABY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the restored id if the activity is recreated again before a list has loaded.
+        val babyId = selectedBaby?.let { "${it.babyId}" } ?: restoredBabyId
+        outState.putString(KEY_SELECTED_BABY_ID, babyId)
     }
 
     override fun onDestroy() {
